The bold headline text used by the showcase steps is written out five times in this class: once in the helper for step four, and again inline in branches 7, 11, 12 and 21. Each copy repeats the theme lookup, the 46-argument color-scheme call and the `Text.draw` flags. The copies already differ in how they are line-wrapped, which makes them hard to compare. Any future tweak to the headline's weight, color or style would have to be made five times. I want one shared definition of how a showcase headline is drawn. What each step shows must not change.

Today, `showcaseStepFourText` and branches 7, 11, 12 and 21 each test the flags with `shouldExecute` and, when allowed, do the same three things. They fetch a showcase string, read `typography.headline` from the consumed `ThemeLocals.theme`, and call `Text.draw`. That call always gets the `accent` of a freshly built `ColorSchemeFactory.create(...)` scheme, `FontWeightValue.STRONG`, and the trailing ints 1572864, 0 and 131002. The only thing that differs between the five copies is the `R.string.showcase_*` id. The helper's own doc comment admits this: it says branches 7, 11, 12 and 21 "repeat this with other strings".

The duplication hurts because the drawing call is long and noisy. The color-scheme call alone is 44 `0L` literals followed by -1 and 65535. The inline copies wrap those literals at different points from the helper, so you cannot tell by eye that they are identical; you have to count. If one copy ever gets a different flag or weight, nothing flags it.

The code offers two ways to share this. The first is to turn `showcaseStepFourText` into a general branch helper that takes the string id, and have branches 7, 11, 12, 21 and 28 all delegate to it. That does not quite fit. Branches 7, 11, 12 and 21 write their `shouldExecute` condition as `(intValue & 0x11) != 16 ? true : falseValue`, while the helper writes `(intValue & 0x11) != 16`. These behave the same, but folding them together also folds the whole flag handling into the refactor. The second way is to extract only the part that is truly duplicated: the headline drawing itself. I take the second. I add a private `drawShowcaseHeadline(String text, UiComposer composer)` that holds the theme read and the `Text.draw` call, along with the two comments that explain them. The guard, `scope.getClass()` and `skipToGroupEnd` stay exactly where they are in every branch.

Each call site becomes `drawShowcaseHeadline(StringResources.get(R.string.showcase_N, composer), composer)`. Java evaluates the string argument before the method runs, so the composer still sees the same order of calls as before. First the string lookup, then the theme `consume`, then the color-scheme creation and the draw. This matters for a composer, which tracks calls in sequence, and the order does not change. The helper returns nothing, like the inline code did, so every branch still returns `unit` or `UnitResult.INSTANCE` as it does now.

Take branch 11 with flags 0. `(0 & 0x11) != 16` is true, so `shouldExecute(0, true)` decides. If it runs, the branch today draws the `showcase_2` text in headline style, bold, in the accent color, with flags 1572864/0/131002. After the change it does exactly that through the helper. With flags 16 the condition is false, and both before and after the branch calls `skipToGroupEnd` and draws nothing. Branch 28 with flags 17 takes the drawing path both before and after, now via the same helper.

Some things stay out of scope. `showcaseStepFourText` keeps its name and signature, because `case 28` delegates to it. Branch 23 also draws bold text with flags 1572864/0/131002, but it uses `typography.label` and `colors.mutedText`. It is a different text and stays as it is. The plain labels and the button branches are untouched, so `SessionComposablesKt`'s `defaultTextStyle`, `overlineStyle` and `buttonStyle` still get the same variants 6, 24 and 25. `ComposeSupport`'s variants 9 and 10 are untouched too.

Some comments become stale. The helper's doc comment currently describes the drawing in full and says the other branches "repeat this". I rewrite it to say branch 28 draws `showcase_4` through the shared helper and that branches 7, 11, 12 and 21 do the same with other strings. The theme and color comments move into the new helper, where the code they describe now lives. Branch 7's comment, "drawn the same way as `showcaseStepFourText`", stays true.

A test should run `invoke` for variants 7, 11, 12, 21 and 28 with a composer that allows execution. It should check that each produces one `Text.draw` with the matching `showcase_0`, `showcase_2`, `showcase_3`, `showcase_1` or `showcase_4` string, the headline style, the strong weight and the same trailing ints. It should also check that flags 16 lead to `skipToGroupEnd` with no draw in all five variants.

@@ -55,9 +55,25 @@
     }
 
     /**
-     * Branch 28: draws the `showcase_4` string in the theme's headline style, bold, colored with
-     * the `accent` of a freshly created color scheme; branches 7, 11, 12 and 21 repeat this with
-     * other strings.
+     * Draws `text` in the theme's headline style, bold, colored with the `accent` of a freshly
+     * created color scheme. Branches 7, 11, 12, 21 and 28 all draw their showcase string through
+     * here, so they cannot drift apart in style, weight or color.
+     */
+    private final void drawShowcaseHeadline(String text, UiComposer composer) {
+        // Reads the current theme from the composer's locals, so the style follows whichever
+        // theme value is in scope at this point.
+        TextStyleSpec style = ((ThemeValues) composer.consume(ThemeLocals.theme)).typography.headline;
+        // The color is taken from the `accent` field of a scheme built on every call; the
+        // trailing ints are forwarded unchanged to `Text.draw`.
+        Text.draw(text, null,
+                ColorSchemeFactory.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535).accent, null,
+                0L, FontWeightValue.STRONG, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+    }
+
+    /**
+     * Branch 28: draws the `showcase_4` string with `drawShowcaseHeadline`; branches 7, 11, 12 and
+     * 21 do the same with other strings.
      */
     private final Object showcaseStepFourText(Object arg0, Object arg1, Object arg2) {
         ShowcaseScope scope = (ShowcaseScope) arg0;
@@ -65,16 +81,7 @@
         int intValue = (Integer) arg2;
         scope.getClass();
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            String text = StringResources.get(R.string.showcase_4, composer);
-            // Reads the current theme from the composer's locals, so the style follows whichever
-            // theme value is in scope at this point.
-            TextStyleSpec style = ((ThemeValues) composer.consume(ThemeLocals.theme)).typography.headline;
-            // The color is taken from the `accent` field of a scheme built on every call; the
-            // trailing ints are forwarded unchanged to `Text.draw`.
-            Text.draw(text, null,
-                    ColorSchemeFactory.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535).accent, null,
-                    0L, FontWeightValue.STRONG, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+            drawShowcaseHeadline(StringResources.get(R.string.showcase_4, composer), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -311,13 +318,7 @@
                     int intValue = (Integer) arg2;
                     scope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
-                        String text = StringResources.get(R.string.showcase_0, composer);
-                        TextStyleSpec style = ((ThemeValues) composer.consume(ThemeLocals.theme)).typography.headline;
-                        Text.draw(text, null,
-                                ColorSchemeFactory.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, -1, 65535).accent, null, 0L, FontWeightValue.STRONG, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864,
-                                0, 131002);
+                        drawShowcaseHeadline(StringResources.get(R.string.showcase_0, composer), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -374,13 +375,7 @@
                     int intValue = (Integer) arg2;
                     scope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
-                        String text = StringResources.get(R.string.showcase_2, composer);
-                        TextStyleSpec style = ((ThemeValues) composer.consume(ThemeLocals.theme)).typography.headline;
-                        Text.draw(text, null,
-                                ColorSchemeFactory.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, -1, 65535).accent, null, 0L, FontWeightValue.STRONG, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864,
-                                0, 131002);
+                        drawShowcaseHeadline(StringResources.get(R.string.showcase_2, composer), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -394,13 +389,7 @@
                     int intValue = (Integer) arg2;
                     scope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
-                        String text = StringResources.get(R.string.showcase_3, composer);
-                        TextStyleSpec style = ((ThemeValues) composer.consume(ThemeLocals.theme)).typography.headline;
-                        Text.draw(text, null,
-                                ColorSchemeFactory.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, -1, 65535).accent, null, 0L, FontWeightValue.STRONG, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864,
-                                0, 131002);
+                        drawShowcaseHeadline(StringResources.get(R.string.showcase_3, composer), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -623,13 +612,7 @@
                     int intValue = (Integer) arg2;
                     scope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
-                        String text = StringResources.get(R.string.showcase_1, composer);
-                        TextStyleSpec style = ((ThemeValues) composer.consume(ThemeLocals.theme)).typography.headline;
-                        Text.draw(text, null,
-                                ColorSchemeFactory.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, -1, 65535).accent, null, 0L, FontWeightValue.STRONG, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864,
-                                0, 131002);
+                        drawShowcaseHeadline(StringResources.get(R.string.showcase_1, composer), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
